The progress overlay stays on screen until something calls dismissProgress for the same activity. If the work behind it never reports back, or the dismissal goes to a different top activity, the user is stuck behind it. Let callers of showProgress optionally give a time limit after which the overlay goes away by itself, and optionally be told when that happens. A limit must never affect an overlay that was already dismissed or replaced, and nobody should be notified once the activity's window is gone. Calls that give no limit must behave exactly as today.

The overlay has a simple life today. showProgress takes the given activity or the top one, removes any view found by R.id.clProgressRoot, inflates R.layout.layout_progress_bar, sets its text and adds it to the decor view. From then on only two things in this code take it down: dismissProgress on the same activity, or another showProgress there. Nothing limits how long it stays.

That is fragile because the overlay usually covers work with an asynchronous end. If that work never calls back, nobody calls dismissProgress and the overlay remains. Whether it also swallows touches depends on the layout, which I would still have to check, but a progress view that never ends is a poor state in either case.

The second way to get stuck is the default activity. dismissProgress falls back to ActivityUtils.getTopActivity(), so a caller that shows the overlay on activity A and dismisses it without an argument while B is on top searches B's decor view, finds nothing and returns quietly. A keeps its overlay. GuestModeWallpaperListAct avoids this by passing itself, but the default argument makes the mistake easy.

I want the limit to belong to showProgress, because that is where the caller knows what it is waiting for. Two trailing parameters do that: timeoutMillis, which defaults to NO_PROGRESS_TIMEOUT, and onTimeout, which defaults to null. One fixed limit for every overlay would be simpler, but it would change existing calls and could take down the overlay of a legitimately slow operation. With the default of 0, the check for a value greater than 0 fails and no timer is created.

The existing openTime parameter looks tempting as a home for the limit, but it is wrong for this. It is an Int stored as the view's tag, and its unit and its reader are not evident from showProgress. Other code probably reads that tag, so giving openTime a second meaning could make overlays vanish for callers that already pass a value. I leave both the parameter and the tag as they are.

The timer needs to remember which overlay it belongs to. Calling dismissProgress from a delayed task would be short, but it would look up the activity and the id again when it fires, and could then remove an overlay that was shown later. Instead, scheduleProgressTimeout captures the exact view and removes it from its own parent. This also handles the wrong-activity case, because the top activity no longer matters at that point.

The pending Runnable must be reachable for cancellation. A field on this singleton would be the obvious place, but it would hold the view, and through it the activity, for as long as the field is set, and it could track only one overlay at a time. I store the Runnable on the overlay itself with the keyed form of setTag, using R.id.clProgressRoot as the key. A keyed tag is separate from the plain tag, so the stored openTime is not overwritten.

Cancellation order matters. View.removeCallbacks reaches the window's handler only while the view is attached, so calling it after removeView would leave the delayed message in the queue. Both dismissProgress and showProgress currently repeat the same lookup and removal, and both now need the same cancel step first, so I move that into removeProgressOverlay. With no tag present, the helper does just the lookup and the removal that happen today.

Take a concrete sequence on one activity: showProgress with the text "Loading" and no later dismissal. Under the present lines the overlay is still there after a minute, or after an hour. Under the new lines the same call gives the same result, since timeoutMillis is 0. If the caller passes timeoutMillis = 15000, the overlay is removed about 15 seconds after it is added, and onTimeout runs once if it was supplied.

Now take a replacement. The first call uses a limit of 5000, and a second call with 20000 follows 3 seconds later. The second call goes through removeProgressOverlay, which cancels the first Runnable before detaching the first view. Nothing happens at the 5-second mark, and the second overlay lives until about 23 seconds after the start. Without the cancellation the first timer would still find its own view detached and do nothing, but it would keep that view in memory until it fired.

A destroyed activity is the remaining case. Its window is gone, but a message already queued can still run, and the overlay may still have the old decor view as its parent. A check on the parent alone would therefore pass and would call onTimeout into a dead screen. The Runnable tests isAttachedToWindow instead, which is false both for a removed overlay and for one whose window is gone. An activity that is merely behind another one is still attached, so its overlay is removed and its caller is told.

If showProgress runs before the decor view is attached, for example early in onCreate, postDelayed keeps the action with the view and the delay effectively starts once the window attaches. That suits a limit on how long the user looks at the overlay. I schedule after addView, so in the ordinary case the view already has its handler and the limit counts from the moment the overlay appears.

Compatibility needs a little care. The new parameters come last and have defaults, so existing Kotlin calls compile and mean the same. A Java caller would have to pass every argument, and the longer signature would break it. I do not know of such a caller, but @JvmOverloads keeps the three-argument form available at almost no cost. The public signature of dismissProgress does not change, and failures while showing or dismissing are still caught and printed. An exception thrown by onTimeout itself is the caller's own and is not swallowed.

Tests should run on a controllable main looper. They should pin that an overlay without a limit is still present after a long advance, that one with a limit is present just before it and gone just after, and that onTimeout runs exactly once. They should also check that dismissing early or replacing the overlay suppresses the first callback, that the replacement survives the first limit, that destroying the activity produces no callback, and that the plain tag still holds openTime.

@@ -5,7 +5,8 @@
  * saves the user info and posts a UserInfoEvent. Getters such as isVip, isFirstDay and
  * isPopAdEnabled then re-read and re-parse that stored JSON on every call. Ad and tag decisions
  * combine RemoteConfigLoader's init state with AppConfig's package name and channel, and a
- * progress overlay is added to or removed from the top activity's decor view.
+ * progress overlay is added to or removed from the decor view of a given activity or the top one,
+ * with an optional timeout that takes the overlay down when no caller does.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -49,6 +51,12 @@
     private const val enabled = true
 
     /**
+     * Default timeoutMillis of showProgress: the overlay then stays until dismissProgress or a
+     * later showProgress removes it.
+     */
+    private const val NO_PROGRESS_TIMEOUT = 0L
+
+    /**
      * Starts as COMPANY until setBodyType changes it; isCompanyBody and isPersonalBody compare
      * against it.
      */
@@ -299,17 +307,13 @@
 
     /**
      * Uses the given activity, else the top one, and returns silently if neither exists. It
-     * removes the overlay found by R.id.clProgressRoot, and any exception is printed rather than
-     * thrown.
+     * removes the overlay found by R.id.clProgressRoot and cancels its pending timeout, so the
+     * onTimeout of that overlay will not run. Any exception is printed rather than thrown.
      */
     fun dismissProgress(topActivity: Activity? = null) {
         try {
             val activity = topActivity ?: ActivityUtils.getTopActivity() ?: return
-            val decorView = activity.window.decorView as ViewGroup
-            val viewById = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
-            if (viewById != null) {
-                decorView.removeView(viewById)
-            }
+            removeProgressOverlay(activity.window.decorView as ViewGroup)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -319,19 +323,24 @@
      * Removes any overlay found by the same id before adding, so repeated calls replace it rather
      * than stack. dismissProgress can only remove this view if the inflated layout carries
      * R.id.clProgressRoot.
-     */
+     *
+     * With a positive timeoutMillis the overlay removes itself after that many milliseconds and
+     * then calls onTimeout on the main thread. Dismissing or replacing the overlay earlier cancels
+     * both, and neither happens once the activity's window is gone. A timeoutMillis of 0 or less
+     * sets no limit, and onTimeout is then never called.
+     */
+    @JvmOverloads
     fun showProgress(
         value: String = StringDecoder.decode(""),
         openTime: Int = 0,
-        topActivity: Activity? = null
+        topActivity: Activity? = null,
+        timeoutMillis: Long = NO_PROGRESS_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
     ) {
         try {
             val activity = topActivity ?: ActivityUtils.getTopActivity() ?: return
             val decorView = activity.window.decorView as ViewGroup
-            val viewById = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
-            if (viewById != null) {
-                decorView.removeView(viewById)
-            }
+            removeProgressOverlay(decorView)
             // Inflating with a null parent means the layout root's layout_ attributes are not
             // applied when addView attaches it.
             val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_progress_bar, null)
@@ -339,9 +348,47 @@
             inflate.tag = openTime
             inflate.findViewById<TextView>(WallpaperR.id.tvProgress).text = value
             decorView.addView(inflate)
+            if (timeoutMillis > NO_PROGRESS_TIMEOUT) {
+                scheduleProgressTimeout(inflate, timeoutMillis, onTimeout)
+            }
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the overlay found by R.id.clProgressRoot, if any, and cancels the timeout that
+     * scheduleProgressTimeout stored on it.
+     */
+    private fun removeProgressOverlay(decorView: ViewGroup) {
+        val overlay = decorView.findViewById<ViewGroup>(R.id.clProgressRoot) ?: return
+        // removeCallbacks reaches the window's handler only while the view is attached, so the
+        // timeout has to be cancelled before removeView.
+        (overlay.getTag(R.id.clProgressRoot) as? Runnable)?.let {
+            overlay.removeCallbacks(it)
+        }
+        decorView.removeView(overlay)
+    }
+
+    /**
+     * Removes exactly this overlay when the time is up, whichever activity is on top by then. The
+     * Runnable is kept as a keyed tag on the overlay, so this singleton holds no reference to the
+     * view and the plain tag stays free for openTime.
+     */
+    private fun scheduleProgressTimeout(
+        overlay: View,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val timeout = Runnable {
+            // False when the overlay was removed or the activity's window is gone.
+            if (overlay.isAttachedToWindow) {
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                onTimeout?.invoke()
+            }
+        }
+        overlay.setTag(R.id.clProgressRoot, timeout)
+        overlay.postDelayed(timeout, timeoutMillis)
     }
 
     /**
